The URL box on the send panel always starts from the same four hard-coded localhost targets. Any host typed into it is forgotten once it is replaced, and again when the tool is closed. Someone testing against several servers has to retype each target every time.

The box should remember the targets actually sent. The most recent should come first, with no duplicates, only a handful kept, and the list should survive restarts. A new panel should start on the last sent target. Surrounding spaces and an upper-case "HTTP://" should be tidied so the same target is not stored twice.

Today `createTargetPanel` builds the URL combo box from a local `lexicon` array of four strings: `localhost:80/`, `localhost:8080/`, `localhost:7000/` and `localhost:7001/`. The combo is editable, so the user can type any other target. Nothing ever puts that typed text into the combo's item list, and nothing stores it anywhere. The list therefore never grows. Every new panel, and every new run of the tool, starts again from the same four entries. For a tool whose whole job is firing requests at targets, that is the most obvious gap in this panel.

The other part of the current code that deals with the target is `getTargetURL`. It casts the selected item to a String and checks `startsWith("http://")`. If the check passes, it puts back the text after the first seven characters, and it returns `"http://"` plus the selected item. The check is case-sensitive and nothing is trimmed. Take `" localhost:7000/app "` with stray spaces: today it comes back as `"http:// localhost:7000/app "` and the selection stays as typed. `"HTTP://localhost/"` comes back as `"http://HTTP://localhost/"`. For a plain request that is merely sloppy. Once targets are remembered, it also means one target can be stored in two or three spellings. So history and normalisation go together. I put the tidying into one static helper, `normaliseTarget`, that both paths use. It turns null into an empty string and trims. It strips one leading `http://` in any case, using `regionMatches` with ignore-case, and trims again. With `"http://localhost:8080/"` both old and new code select `localhost:8080/` and return `http://localhost:8080/`. With `" localhost:7000/app "` the new code selects `localhost:7000/app` and returns `http://localhost:7000/app`.

`getTargetURL` keeps one detail of its old behaviour. `JComboBox.setSelectedItem` fires an action event even when the value does not change, so I only call it when the normalised text differs from the current selection. Before, it was called only when the prefix was present. Now it is called only when something actually changes, and a clean target touches the combo just as little as before.

Now the history itself. It should hold targets the user has really sent, most recent first, without duplicates, and capped. I use a `MAX_TARGET_HISTORY` of 10, well above the four defaults. When to record is the question. This class owns the Send button, and it already wires listeners onto its own components, as the method combo shows. So I add an `ActionListener` to `sendButton` in `createControlPanel` that calls `rememberCurrentTarget`. Other classes in the package probably add their own send handler to the same button through `getSendButton`. The order between the two listeners does not matter. My listener leaves the selection as the normalised text, and `getTargetURL` produces the same text whichever runs first. I considered recording inside `getTargetURL` instead. That method is also called when the view names its panel at construction, so a target would be recorded without ever being sent. The button is the right trigger. A target counts as sent even if the request later fails, which I think is what a user expects of a history of things they tried.

`rememberCurrentTarget` ignores an empty target. If the target is already the first item and is selected, it returns, because nothing would change. Otherwise it removes any existing copy with `removeItem` (a no-op for a freshly typed target), inserts the text at index 0, and trims items off the end while the count exceeds the cap. Then it re-selects the target and saves. The re-selection matters. If the removed copy was the selected item, the default model moves the selection to a neighbour. Calling `setSelectedItem(target)` at the end puts both the selection and the editor text back on the target. Trimming never removes the selected entry, because it sits at index 0.

These model operations fire action events on the URL combo. No listener in this class is attached to it. Any listener that other classes hang on it through `getUrlComboBox` probably only reads the current target. That is worth checking, but it is not a reason to avoid the model calls.

For persistence across runs I use `java.util.prefs.Preferences`, from the standard library, which already has a per-user store on every platform. I do not invent a file format next to the application. The node comes from `Preferences.userNodeForPackage(SendPanel.class)`. Entries are stored under the key `targetHistory.` followed by the index. This is a new key in a new node, so no existing saved data depends on its shape. Under a security manager, `userNodeForPackage` can throw `SecurityException`. In that case the field stays null and the history simply lives only as long as the panel. The load and save methods both check for null. A failing `flush` (`BackingStoreException`) is swallowed with a comment for the same reason: the history is a convenience and must not break sending.

Saving walks every index up to the cap. Indexes that hold a non-empty target no longer than `Preferences.MAX_VALUE_LENGTH` are put. The rest are removed, so a shorter list does not leave stale tail entries behind, and `put` cannot throw `IllegalArgumentException` for an oversized value. Loading reads every index up to the cap, normalises each value, and skips empties and duplicates. A gap left by an oversized entry is harmless. If nothing is loaded, it falls back to the four defaults, which move into a `DEFAULT_TARGETS` constant. First-run behaviour is identical to today. The loaded array goes straight into the `JComboBox(Object[])` constructor, which copies it into its own model and selects the first element, the most recent target.

This ordering needs care in the constructor. `createTopPanel` calls `createTargetPanel`, which now calls `loadTargetHistory`. The preferences node must therefore be opened before the panels are built, so I set it right after `view = gui`. The existing comment about `textArea` being created before drag-and-drop and `doFinalInit` remains true. I also give the `http://` label its text from the same `HTTP_PREFIX` constant that `getTargetURL` and `normaliseTarget` use. That keeps the shown prefix, the stripped prefix and the returned prefix in one place.

One effect reaches callers. The view names its panel from `getTargetURL()` right after constructing this panel. With history stored, that name becomes the most recently sent target instead of always `http://localhost:80/`. The task asks for exactly that: a new panel should start where the user left off. On a first run nothing changes.

I use a `List<String>` with `ArrayList` in `loadTargetHistory` for the duplicate check, with the matching imports. The event imports are needed for the anonymous listener. The listener keeps to the file's existing style of plain anonymous classes, without annotations.

The comments need updating too. The file header should mention that the URL combo lists recent targets and keeps them between sessions. The class Javadoc gains a sentence about the history. The comment above the old `lexicon` line currently calls the entries initial choices, so it is rewritten to say they are recent targets or, failing that, the defaults.

A test should pin down a few behaviours. Sending a new target puts it first and keeps it selected. Sending an existing middle entry moves it to the top without duplicating it. The eleventh distinct target drops the oldest. `"HTTP://host/"` and `" host/ "` both collapse to `host/`, and the selection is left alone when the text is already clean. An empty target is not stored. With a test preferences node, a second panel should open on the stored order. Clearing all keys should bring back the four defaults.

@@ -1,6 +1,8 @@
 /*
  * Builds the request-editing panel of the HTTP tool. It holds a target row with an editable URL
- * combo box and a method combo box, and a header table over the model's header list. Below that
+ * combo box and a method combo box, and a header table over the model's header list. The URL
+ * combo box lists the most recently sent targets first and keeps them in the user's preferences
+ * between sessions. Below that
  * are a text area bound to the model's request document and Clear, Load File and Send buttons.
  * Every component is created once in the constructor, and package-private getters hand the
  * components to other classes in the package for wiring listeners and reading input.
@@ -10,6 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,9 +41,20 @@
  * Panel that shows the HTTP targets, methods, and headers for an HTTP Request.
  * It comprises the <code>headerTable</code> from the class <code>HeaderTable</code>
  * and some other fields.
+ * The URL combo box remembers the targets that were sent, most recent first, and keeps them
+ * in the user's preferences so that they are offered again in the next session.
  */
 class SendPanel
 {
+	/** Number of targets kept in the URL history, most recently sent first. */
+	private static final int		MAX_TARGET_HISTORY = 10;
+	/** Preference key prefix; entry i of the history is stored under this prefix followed by i. */
+	private static final String		TARGET_HISTORY_KEY = "targetHistory.";
+	/** Choices offered when no history has been stored yet. */
+	private static final String[]	DEFAULT_TARGETS = { "localhost:80/", "localhost:8080/", "localhost:7000/", "localhost:7001/" };
+	/** Scheme shown in front of the URL combo box and put in front of every target. */
+	private static final String		HTTP_PREFIX = "http://";
+
 	private JTextArea				textArea;
 	private JButton					sendButton;
 	private JButton					clearButton;
@@ -56,10 +75,18 @@
      */
     private JPanel					panel = new JPanel();
     
+    /**
+     * Preference node that keeps the target history between sessions, or <code>null</code> when
+     * preferences cannot be used, in which case the history lasts only as long as the panel.
+     */
+    private Preferences				targetPreferences;
+    
     SendPanel(HttpToolModel httpTool, HttpToolView gui)
     {
         httpToolModel = httpTool;
         view = gui;
+        // Must be opened before createTopPanel, which fills the URL combo box from the history.
+        targetPreferences = openTargetPreferences();
 		
 		// Order matters here: createTextPanel creates textArea, and both initDragAndDrop and
 		// doFinalInit dereference it, so those two calls must stay after these adds.
@@ -87,10 +114,110 @@
 
     String getTargetURL()
     {
-        String urlText = (String)urlComboBox.getSelectedItem();
-        if (urlText.startsWith("http://"))
-            urlComboBox.setSelectedItem(urlText.substring(7));
-        return "http://" + urlComboBox.getSelectedItem();
+        String target = normaliseTarget(urlComboBox.getSelectedItem());
+        // setSelectedItem always fires an action event, so only call it when the text changes.
+        if (!target.equals(urlComboBox.getSelectedItem()))
+            urlComboBox.setSelectedItem(target);
+        return HTTP_PREFIX + target;
+    }
+
+    /**
+     * Trims the target and strips one leading "http://" in any case, so that the same target is
+     * not sent or remembered in different spellings. A <code>null</code> item gives "".
+     */
+    private static String normaliseTarget(Object item)
+    {
+        String target = (item == null) ? "" : item.toString().trim();
+        if (target.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+            target = target.substring(HTTP_PREFIX.length()).trim();
+        return target;
+    }
+
+    /**
+     * Moves the current target to the top of the URL history, drops the oldest entries beyond
+     * MAX_TARGET_HISTORY and stores the history. An empty target is not remembered.
+     */
+    private void rememberCurrentTarget()
+    {
+        String target = normaliseTarget(urlComboBox.getSelectedItem());
+        if (target.length() == 0)
+            return;
+        if (urlComboBox.getItemCount() > 0 && target.equals(urlComboBox.getItemAt(0))
+                && target.equals(urlComboBox.getSelectedItem()))
+            return;     // already first and selected; nothing to move or store
+        urlComboBox.removeItem(target);
+        urlComboBox.insertItemAt(target, 0);
+        while (urlComboBox.getItemCount() > MAX_TARGET_HISTORY)
+            urlComboBox.removeItemAt(urlComboBox.getItemCount() - 1);
+        // Removing a selected copy moves the selection, so select the target again.
+        urlComboBox.setSelectedItem(target);
+        saveTargetHistory();
+    }
+
+    /**
+     * Returns the stored targets, most recent first, or the default targets when none are stored
+     * or preferences cannot be used.
+     */
+    private String[] loadTargetHistory()
+    {
+        List<String> targets = new ArrayList<String>();
+        if (targetPreferences != null)
+        {
+            for (int i = 0; i < MAX_TARGET_HISTORY; i++)
+            {
+                String target = normaliseTarget(targetPreferences.get(TARGET_HISTORY_KEY + i, null));
+                if (target.length() > 0 && !targets.contains(target))
+                    targets.add(target);
+            }
+        }
+        if (targets.isEmpty())
+            return DEFAULT_TARGETS;
+        return targets.toArray(new String[targets.size()]);
+    }
+
+    /**
+     * Writes the items of the URL combo box to the preferences and removes the keys of entries
+     * that no longer exist.
+     */
+    private void saveTargetHistory()
+    {
+        if (targetPreferences == null)
+            return;
+        int count = urlComboBox.getItemCount();
+        for (int i = 0; i < MAX_TARGET_HISTORY; i++)
+        {
+            String key = TARGET_HISTORY_KEY + i;
+            String target = (i < count) ? normaliseTarget(urlComboBox.getItemAt(i)) : "";
+            if (target.length() > 0 && target.length() <= Preferences.MAX_VALUE_LENGTH)
+                targetPreferences.put(key, target);
+            else
+                targetPreferences.remove(key);
+        }
+        try
+        {
+            targetPreferences.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            // The history is a convenience: if it cannot be written, it lasts only for this
+            // session.
+        }
+    }
+
+    /**
+     * Opens the preference node for the target history, or returns <code>null</code> when the
+     * preferences may not be used.
+     */
+    private static Preferences openTargetPreferences()
+    {
+        try
+        {
+            return Preferences.userNodeForPackage(SendPanel.class);
+        }
+        catch (SecurityException e)
+        {
+            return null;
+        }
     }
 
     private void initDragAndDrop()
@@ -120,12 +247,11 @@
 
 		targetPanel.setLayout(new BorderLayout());
 
-		// Initial host:port/path choices; the combo is made editable below, so any other target
-		// can be typed.
-		String lexicon[] = { "localhost:80/", "localhost:8080/", "localhost:7000/", "localhost:7001/" };
-		JLabel urlLabel = new JLabel("http://");
+		// Recently sent host:port/path targets, most recent first, or the default choices when
+		// none are stored; the combo is made editable below, so any other target can be typed.
+		JLabel urlLabel = new JLabel(HTTP_PREFIX);
 		urlLabel.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
-		urlComboBox = new JComboBox(lexicon);
+		urlComboBox = new JComboBox(loadTargetHistory());
 		urlComboBox.setEditable(true);
 		urlComboBox.setAlignmentX(0.0f);
 		urlLabel.setLabelFor(urlComboBox);
@@ -165,6 +291,15 @@
 	private JPanel createControlPanel()
 	{
 		sendButton = new JButton("Send");
+		// Every target that is sent moves to the top of the URL history. The order against other
+		// Send listeners does not matter: both leave the same normalised target selected.
+		sendButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				rememberCurrentTarget();
+			}
+		});
 		clearButton = new JButton("Clear");
 		ImageIcon icon = new ImageIcon(getClass().getResource("/com/jgoodies/looks/plastic/icons/TreeOpen.gif"));
 		loadFileButton = new JButton("Load File...",icon);
